In the calibration view, a rectangle becomes selected only if the touch lands inside it. A finger that comes down just outside an edge leaves the other rectangle selected, or none. Touching slightly outside an edge should select that rectangle too, so its edges are easy to grab.

On touch-down the selection depends on a plain containment test, and a point outside both rectangles keeps whatever was selected before. The edge check used for drags is more generous: the start point may lie within a sixth of the shorter side from an edge, 25 for a 200x150 rectangle. So an edge of the selected rectangle can probably be grabbed from either side, while an unselected one has to be touched inside first. That distance is also measured on one axis only, and the activity starts the two areas side by side at the same height. A vertical drag begun just above area 2 can therefore probably resize area 1 if that is still selected.

I give touch-down the same reach the drag check has, by growing a copy of the rectangle by a sixth of its shorter side and testing the point against that. Simply swapping the containment tests for the wider one would let area 2 steal a touch inside area 1 whenever the two sit close together. Instead the wider test runs first and the exact tests follow, so a touch inside a rectangle is still decided by them.

Take area 1 at (100,100)-(300,250), selected, and area 2 at (400,100)-(600,250). A touch at (385,180) is outside both, so today area 1 stays selected. With a reach of 25, area 2 answers from x 375 and becomes selected. A touch at (350,180) is out of reach of both and still changes nothing.

If the selected rectangle is itself within reach, it keeps the selection, so grabbing its edge from outside works as before even next to the other one. If neither close rectangle is selected, area 2 wins, matching the existing order. An area that is not drawn should be an empty rectangle, which grows by zero and contains no point. A test should pin down the near miss, the touch inside area 1 but close to area 2, and the selected rectangle keeping priority.

@@ -248,8 +248,9 @@
 
     /**
      * On touch-down, a point inside both rectangles selects area 2, because that check runs
-     * second. A point outside both keeps the previous selection. Returning true on every event
-     * keeps the move events arriving.
+     * second. A point outside both but just beside an edge selects that area, unless the selected
+     * one is within reach as well. Any other point keeps the previous selection. Returning true on
+     * every event keeps the move events arriving.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -257,6 +258,14 @@
             case MotionEvent.ACTION_DOWN:
                 startX= event.getX();
                 startY = event.getY();
+
+                // A touch just outside an edge counts too, but the current selection has priority.
+                // The exact checks below still decide for a touch inside a rectangle.
+                if (!isWithinReach(mSelectedRectF, startX, startY)) {
+                    if (isWithinReach(mRectF1, startX, startY)) mSelectedRectF=mRectF1;
+                    if (isWithinReach(mRectF2, startX, startY)) mSelectedRectF=mRectF2;
+                    postInvalidate();
+                }
 
                 if (mRectF1.contains(startX, startY)) {
                     mSelectedRectF=mRectF1;
@@ -327,6 +336,17 @@
 
 
     /**
+     * Tells whether a point lies inside the rectangle or just outside it, within the same sixth of
+     * the shorter side that checkMoveEdge allows. An empty rectangle is never within reach.
+     */
+    private boolean isWithinReach(RectF rect, float x, float y) {
+        float trashHold = Math.min(rect.width(), rect.height()) / 6;
+        RectF reach = new RectF(rect);
+        reach.inset(-trashHold, -trashHold);
+        return reach.contains(x, y);
+    }
+
+    /**
      * The larger of the x and y offsets chooses the axis. The start point must then lie within a
      * sixth of the rectangle's shorter side from one edge on that axis. For a 200x150 rectangle
      * the limit is 25, so a horizontal drag starting 20 px from the left edge moves the left edge.
